The composable that draws the selection box is harder to read than its job deserves. It fetches the selection state twice and casts it to two different list types just to choose between chips and placeholder text. The full argument lists of both alternatives are then spelled out several levels deep in the layout. Please tidy this so the selection is fetched and cast in one spot, and the layout reads as a short choice between chips and placeholder. What appears on screen must stay the same, as must chip removal and the failure on a non-list value.

The box has one decision to make: if the selection is empty it shows a placeholder, otherwise it shows chips. Today that decision is tangled with two other things. The condition reads selection.value and casts it to List<*>, and the first line of the branch reads selection.value again and casts it to List<SelectionItem>. After that come the argument lists of SelectedItemChips and Text, both written out inside a Column, a Box and an if.

The double read is not a bug. Both reads happen in the same composition, so they should give the same list. The cost is to the reader, who has to work out that the two expressions mean the same value, and to anyone changing the state's type later, who has two casts to keep in step. The comment about a null or non-list value also covers only the first cast, although the second rests on the same assumption.

I read the state once at the top of invoke, into a local selectedItems cast to List<SelectionItem>, and move the comment about the expected type next to it. The condition becomes a plain selectedItems.isNotEmpty(), and the same local goes to the chips. The cast stays unchecked with respect to the elements, as the second cast is now. I don't want to filter or validate elements here, because that would quietly change which chips appear.

For the nesting, I move each alternative into a private composable of the class: SelectionChips takes the list, and EmptyPlaceholder takes nothing. Both use the colours straight from the class properties, so no long parameter list has to be threaded through. I considered only removing the second read and leaving the rest inline, but then the two calls would still bury the choice. Top-level functions would be the other option, but they would need the five chip colours and the state passed in, which swaps one long argument list for two.

The placeholder has one dependency that matters. Its modifier calls align(Alignment.BottomStart), which only exists inside a box scope. EmptyPlaceholder is therefore an extension on BoxScope, and that needs one import from the layout package already in use. Passing a ready-made modifier in would also work, but it would split the placeholder's appearance between two places. The text, the 12.sp size, the emptyTextColor and the fontWeight expression move across as they stand.

The remembered CargoStateUpdater needs some care. At present it is remembered inside the non-empty branch, so it lives as long as the chips are shown and is created afresh when the selection goes from empty to filled. SelectionChips is called only from that same branch, so the remember call keeps that lifetime. I leave it without a key, as it is now; adding one would be a separate decision about behaviour. Moving the read above Column shouldn't alter what recomposes either, since Column and Box are inline composables and the read already belongs to the scope of invoke.

Take a state holding an empty list. The present lines cast it to List<*>, find isNotEmpty() false and draw the Text at the bottom start of the 40dp box. The new lines cast it once, get the same false and call EmptyPlaceholder, which draws the same Text. With a list of two items, the present lines read the state a second time and hand both items to SelectedItemChips together with an updater of kind 0 and five colours. The new lines hand over the same two items, the same kind of updater and the colours in the same order, after a single read.

A null or a non-list value still fails on the cast during composition, just slightly earlier, before Column is entered. For null the exception type is the same, though its message will probably name List<SelectionItem> where it named List<*>. I accept that, since it is a programming error either way and keeping the old wording would mean keeping the second cast.

A test worth having would compose the item with an empty list and check that the placeholder is shown, then write a one-item list to the state and check that the placeholder gives way to a chip. Going back to an empty list should bring the placeholder back. That round trip covers both branches as well as the single read still being observed. The constructor and the signature of invoke are untouched, so nothing that builds or renders this item has to change.

@@ -7,6 +7,7 @@
 package app.cargo.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,37 +43,48 @@
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Expects the state to hold a non-null List; a null or non-list value fails the cast
+        // here.
+        val selectedItems = selection.value as List<SelectionItem>
         Column {
             // The box has a fixed 40dp height, so the row keeps the same size whether chips or the
             // placeholder are shown.
             Box(Modifier.fillMaxWidth().height(40.dp)) {
-                // Expects the state to hold a non-null List; a null or non-list value fails the
-                // cast here.
-                if ((selection.value as List<*>).isNotEmpty()) {
-                    val selectedItems: List<SelectionItem> = selection.value as List<SelectionItem>
-                    // The updater is remembered, so the same callback instance survives
-                    // recompositions and keeps pointing at the same selection state.
-                    SelectedItemChips(
-                        selectedItems,
-                        remember { CargoStateUpdater(selection, 0) },
-                        selectedColor,
-                        unselectedColor,
-                        borderColor,
-                        textColor,
-                        iconColor,
-                    )
+                if (selectedItems.isNotEmpty()) {
+                    SelectionChips(selectedItems)
                 } else {
-                    // The placeholder is anchored to the bottom-start corner of the 40dp box.
-                    Text(
-                        text = "\u0628\u0627\u0631\u06af\u06cc\u0631 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
-                        modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart),
-                        color = emptyTextColor,
-                        fontSize = 12.sp,
-                        fontWeight = d1.z_2.q,
-                    )
+                    EmptyPlaceholder()
                 }
             }
             Spacer(Modifier.height(12.dp))
         }
     }
+
+    /** Chips for [selectedItems]; the updater they receive writes back to the same state. */
+    @Composable
+    private fun SelectionChips(selectedItems: List<SelectionItem>) {
+        // The updater is remembered, so the same callback instance survives recompositions and
+        // keeps pointing at the same selection state.
+        SelectedItemChips(
+            selectedItems,
+            remember { CargoStateUpdater(selection, 0) },
+            selectedColor,
+            unselectedColor,
+            borderColor,
+            textColor,
+            iconColor,
+        )
+    }
+
+    /** Text shown instead of the chips, anchored to the bottom-start corner of the box. */
+    @Composable
+    private fun BoxScope.EmptyPlaceholder() {
+        Text(
+            text = "\u0628\u0627\u0631\u06af\u06cc\u0631 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
+            modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart),
+            color = emptyTextColor,
+            fontSize = 12.sp,
+            fontWeight = d1.z_2.q,
+        )
+    }
 }
